Callers can ask for the app and info context paths under the current login type, but there is no such way for the sign and news servers. The sign path differs between real and virtual login, so code that needs it must branch on the login type itself. It should be possible to get the sign and news context paths the same way the app and info paths are obtained.

Today the class answers context-path questions through two map keys, APP_CONTEXT_ and INFO_CONTEXT_. The static block fills both SYSTEM_URL_REAL and SYSTEM_URL_VIRTUAL with them, and getAppContext and getInfoContext read the map that getRemoteUrlString picks from the current login type. The JavaScript hooks already rely on getAppContext. The class also declares SIGN_CONTEXT, SIGN_CONTEXT_VIRTUAL, NEWS_CONTEXT and NEWS_CONTEXT_VIRTUAL, but none of them is stored under a key. So a caller that wants the sign context has to call isVirtual and choose between the two constants by hand. That is exactly the branching this class exists to hide, and the sign case is the one where the answer really changes: "client" when real and "mnclient" when virtual.

I want to follow the pattern already used for the app and info contexts. That means two new keys next to APP_CONTEXT_ and INFO_CONTEXT_, entries for them in both maps, and getSignContext and getNewsContext getters that read through getRemoteUrlString. I could instead write the getters as a direct `isVirtual() ? SIGN_CONTEXT_VIRTUAL : SIGN_CONTEXT`. That would split the real/virtual choice across two styles, though, and the maps are the single place where the class records that choice. Keeping everything in the maps also keeps the promise in the static-block comment that both maps carry the same keys. That comment states a count, six, so it has to say eight now.

The new key strings must not collide with the existing ones, which are "sign", "forward", "info", "news", "app_context" and "info_context". "sign_context" and "news_context" are distinct, so the existing getters still return what they return today. The new puts go into the static block after SYSTEM_URL_REAL and SYSTEM_URL_VIRTUAL have been initialized, so the ordering concern described above those declarations does not arise. The map contents are read-only from outside, and nothing here is sent to a server, so no stored format or protocol changes. I am not adding simulate variants for contexts. Only sign and app have simulate URL getters today, and nothing asks for a context counterpart.

Two examples. With LoginTypeHelper reporting a virtual login, there is no getSignContext today, and the caller's own branch yields "mnclient". After the change, getSignContext returns "mnclient" from SYSTEM_URL_VIRTUAL, and after a switch to real login the same call returns "client" without any reset. getNewsContext returns "eNews" under either login type, because NEWS_CONTEXT and NEWS_CONTEXT_VIRTUAL are equal. That mirrors how getInfoContext behaves with "info".

A test should set each login type and check that getSignContext gives "client" and "mnclient" respectively and that getNewsContext gives "eNews" both times. It should also confirm that getAppContext and getInfoContext are unchanged, since they share the same maps.

@@ -91,6 +91,8 @@
 	 */
 	public static final String APP_CONTEXT_ = "app_context";
 	public static final String INFO_CONTEXT_ = "info_context";
+	public static final String SIGN_CONTEXT_ = "sign_context";
+	public static final String NEWS_CONTEXT_ = "news_context";
 	public static final String SIGN_URL_KEY = "sign";
 	public static final String APP_URL_KEY = "forward";
 	public static final String INFO_URL_KEY = "info";
@@ -262,8 +264,12 @@
 		CLIENT_ERR_MAP.put("system.not.sign", R.string.system_not_sign);
 		CLIENT_ERR_MAP.put("error.password.notTheSame", R.string.error_password_notTheSame);
 
-		// Both maps receive the same six keys, so every getter finds a value under either login
+		// Both maps receive the same eight keys, so every getter finds a value under either login
 		// type.
+		SYSTEM_URL_VIRTUAL.put(SIGN_CONTEXT_, SIGN_CONTEXT_VIRTUAL);
+		SYSTEM_URL_VIRTUAL.put(NEWS_CONTEXT_, NEWS_CONTEXT_VIRTUAL);
+		SYSTEM_URL_REAL.put(SIGN_CONTEXT_, SIGN_CONTEXT);
+		SYSTEM_URL_REAL.put(NEWS_CONTEXT_, NEWS_CONTEXT);
 		SYSTEM_URL_VIRTUAL.put(SIGN_URL_KEY, SIGN_BASE_URL_VIRTUAL);
 		SYSTEM_URL_VIRTUAL.put(APP_URL_KEY, APP_BASE_URL_VIRTUAL);
 		SYSTEM_URL_VIRTUAL.put(INFO_URL_KEY, INFO_BASE_URL_VIRTUAL);
@@ -321,6 +327,21 @@
 	public static String getInfoContext() {
 		return getRemoteUrlString().get(INFO_CONTEXT_);
 	}
+	
+	/**
+	 * Context path of the sign server; like the other context getters, it follows the current
+	 * login type.
+	 */
+	public static String getSignContext() {
+		return getRemoteUrlString().get(SIGN_CONTEXT_);
+	}
+	
+	/**
+	 * Context path of the news server; the real and virtual values are currently the same.
+	 */
+	public static String getNewsContext() {
+		return getRemoteUrlString().get(NEWS_CONTEXT_);
+	}
 
 	/**
 	 * Asks LoginTypeHelper on every call; nothing is cached in this class.
